The TcpConnection fixture class repeats itself more than its small job warrants. The same index-based text is spelled out for every string property, the same large offset is written twice for the bidi flag and admin state, the map setup appears in two places, and the untyped instance map forces casts when a fixture is created. A change to the fixture pattern has to be made in many spots and is easy to get wrong. State each of these once and let the compiler check the map's contents. Fixture values, caching behaviour and existing method signatures must stay exactly as they are.

The class does two things: it keeps one TcpConnection per index in a static map, and it fills each new one with predictable values. Both are simple, but both are written the long way. In init, the expression "TcpConnection" + "-" + indx appears seven times, once for each string property from the managed system name to the source token. The arithmetic indx - 1454004865 appears twice, for the bidi flag and for the admin state, and a comment between the setters has to explain that the two are meant to match.

The cost lies in maintenance, not in results. If someone alters the text in one setter and misses another, or mistypes a digit in one of the two offsets, the code still compiles and the fixture quietly stops being uniform. The comment about the shared value is a promise that nothing enforces. Computing the text once and the number once, then passing them to the setters, makes the uniformity a property of the code.

I use two local variables inside init for this. A static helper method would also work, but init would then call it seven times with the same argument, which only shortens the repetition. A named constant for the offset would still leave the subtraction written twice. Locals placed just before the setters keep the values beside their only users, and the worked example for index 3 moves to where the number is computed.

The map is the other half. It is declared as a raw Map, so newInstance holds its result as Object and casts it to TcpConnection twice, once to register it and once to initialise it. Declaring the map with Integer keys and TcpConnection values lets newInstance work with a TcpConnection throughout. One cast remains, on the result of ModelFactory.newInstance, because I cannot assume that its return type is generic; the cast is valid either way. The file already uses @Override, so the language level allows generics, and autoboxing can replace the explicit new Integer calls. Keys are compared by equals, so boxing finds the same entries.

The signatures of getInstance and newInstance still return Object. Narrowing them to TcpConnection is tempting, but other fixture classes probably call them and cast the result, as init here does with TransportEndpointTest, and already compiled callers would depend on the old descriptor. The gain would be small, so I leave them. Inside newInstance I read the map directly, since going through getInstance would bring back the cast I want to be rid of.

clearInstanceMap currently assigns a new HashMap(13), repeating the capacity from the field declaration. Calling clear() on the existing map leaves it just as empty for the next lookup. The two would differ only if somebody held a reference to the old map; the field is private and the methods I am touching hand out only its entries, never the map. The field can then be final, which also rules out an accidental reassignment. A map that has grown keeps its larger table after clear(), which does not matter for fixtures.

The order inside newInstance has to survive: the instance is registered first and initialised second. Fixtures that refer to each other may ask for the same index while init is still running, and they should then get the object under construction instead of starting another. I keep addInstance ahead of init for that reason. The locals go after setEndpoints, so the setters still run in the same sequence, and setGuid(null) keeps its place between the description and the admin state.

Take index 3. Today each of the seven string setters builds "TcpConnection-3" for itself, and both numeric setters compute 3 - 1454004865, which is -1454004862. Afterwards the text is built once as "TcpConnection-3" and passed seven times, and -1454004862 is computed once and passed twice. For index 0 the results are "TcpConnection-0" and -1454004865, again the same on both sides.

What a check should pin down is equivalence. Two calls to newInstance(3) return the same object, a call after clearInstanceMap returns a different one, and the string properties of that fixture all read "TcpConnection-3" while the bidi flag and admin state both hold -1454004862. An instance handed to addInstance should also come back from newInstance for that index without being initialised again, because init runs only when the lookup finds nothing.

@@ -16,33 +16,33 @@
 
 public class TcpConnectionTest extends JdoTestBase{
 
-	private static Map instanceMap_ = new HashMap(13);
+	private static final Map<Integer, TcpConnection> instanceMap_ = new HashMap<Integer, TcpConnection>(13);
 
 	public TcpConnectionTest() {
 		
 	}
 	
 	public static void addInstance(int indx, TcpConnection instance) {
-		instanceMap_.put(new Integer(indx),instance);
+		instanceMap_.put(indx, instance);
 	}
 	
 	public static Object getInstance(int indx) {
-		return instanceMap_.get(new Integer(indx));
+		return instanceMap_.get(indx);
 	}
 	
 	public static Object newInstance(int indx) {
-		Object myInstance = getInstance(indx);
+		TcpConnection myInstance = instanceMap_.get(indx);
 		if (myInstance == null) {
-			myInstance = ModelFactory.newInstance(TcpConnection.class);
-			addInstance(indx, (TcpConnection) myInstance);
-			init((TcpConnection) myInstance, indx);
+			myInstance = (TcpConnection) ModelFactory.newInstance(TcpConnection.class);
+			addInstance(indx, myInstance);
+			init(myInstance, indx);
 		}
 		return myInstance;
 	}
 	
 	@Override
 	public void clearInstanceMap() {
-		instanceMap_ = new HashMap(13);
+		instanceMap_.clear();
 	}
 	
  	protected static void init(TcpConnection inst, int indx) {
@@ -55,18 +55,21 @@
  	 		// object.
  	 		endpoints[0] = (TransportEndpoint) TransportEndpointTest.newInstance(indx);
  	 		inst.setEndpoints(endpoints);
- 	 		inst.setManagedSystemName("TcpConnection" + "-" + indx); 
- 	 		inst.setContextIp("TcpConnection" + "-" + indx); 
- 	 		inst.setBidiFormat("TcpConnection" + "-" + indx); 
- 	 		inst.setCDMSource("TcpConnection" + "-" + indx); 
- 	 		inst.setLabel("TcpConnection" + "-" + indx); 
- 	 		// For indx 3 this is 3 - 1454004865 = -1454004862, and the same value is used for
- 	 		// admin state.
- 	 		inst.setBidiFlag(indx - 1454004865); 
- 	 		inst.setDescription("TcpConnection" + "-" + indx); 
+ 	 		// Every string property of the fixture gets this same text.
+ 	 		String text = "TcpConnection-" + indx;
+ 	 		// For indx 3 this is 3 - 1454004865 = -1454004862. Used for both the bidi flag and
+ 	 		// the admin state.
+ 	 		int number = indx - 1454004865;
+ 	 		inst.setManagedSystemName(text);
+ 	 		inst.setContextIp(text);
+ 	 		inst.setBidiFormat(text);
+ 	 		inst.setCDMSource(text);
+ 	 		inst.setLabel(text);
+ 	 		inst.setBidiFlag(number);
+ 	 		inst.setDescription(text);
  	 		inst.setGuid(null); 
- 	 		inst.setAdminState(indx - 1454004865); 
- 	 		inst.setSourceToken("TcpConnection" + "-" + indx); 
+ 	 		inst.setAdminState(number);
+ 	 		inst.setSourceToken(text);
  	 	} catch (Exception e) {
  	 		e.printStackTrace();
  	 	}
